The store tests leave several persistence paths unpinned. Nothing checks what happens to a playlist after one of its songs is deleted and the store restarts. No test keeps two playlists side by side, so their separate song lists and playlist ids are not checked across a restart. Switching a favourite back off and clearing play counts are only checked in memory, never after a reopen. Some existing checks are also thin: loaded ids, an unplayed song's zero values, and the size of what survives. These cases should be covered so regressions in the file store show up.

Most tests in this class follow one pattern. It writes through `service`, calls `reopenStore()` to get a fresh `CatalogService` that stands for a restart, and reads the data back. That pattern is strong, but it only covers what the tests actually write. A few paths the store clearly has to handle are either never written or are read back only from the same in-memory service.

The biggest gap is deletion combined with playlists. `idsContinueAfterRestartAndUnknownIdsChangeNothing` deletes a song that belongs to no playlist. `malformedLinesAreSkippedAndMissingSongsLeavePlaylists` shows that on load, an id in a playlist line with no matching song is skipped and the rest keep their order: "5,9,abc,1" becomes 5 then 1. Nothing connects those two facts through the service. So I want a test that adds three songs to a playlist in an order that differs from id order (c, b, a), deletes b, reopens, and expects the playlist to hold c then a. The result does not depend on whether the service drops b from the playlist at delete time or leaves the id for the loader to skip, because either way the reopened playlist should read c then a. That makes the assertion about the user-visible outcome and not about the mechanism. In the same test I want `deleteSong` on the now missing id to return false after the restart, matching the existing `assertFalse(after.deleteSong(42))`, and `getSongById` to return null. The remaining songs should come back as A then C in id order.

The second gap is having more than one playlist. Every test that reads playlists back has at most one playlist in the final store, or takes `get(0)`. A store that wrote every playlist's song list from a shared buffer, or mixed up lines, would still pass. I want two playlists, "First" holding only a and "Second" holding b then a. That checks that a song can sit in two playlists and that each keeps its own list and description after a reopen. The malformed-lines test pins the next playlist id only for a hand-written file, 7 giving 8. Here I also want the next playlist id to follow the highest one the service itself wrote, `second.getId() + 1`, the way song ids already do.

For finding the two playlists in the reopened list, I prefer not to rely on `getAllPlaylists()` returning them in id order. Songs are documented in the legacy test as coming back in id order, but nothing in these tests says the same about playlists. So I add a small private helper that looks a playlist up by name. I look up by name rather than by id for a reason. Comparing ids with `==` would be fragile if `getId` ever hands back a boxed value. The names are distinct in the test, and `String.equals` has no such trap. The helper returns null when nothing matches, so a missing playlist surfaces as a NullPointerException at the assertion, which is clear enough in a test.

The third gap is state being switched back off. `toggleFavorite` is only ever called once per song, so a store that wrote the favourite flag when it turned on but skipped the write when it turned off would go unnoticed. `resetPlayStatistics` is checked in `ratingsClampAndMostPlayedRanksOnlyPlayedSongs`, but only against `service` itself, with `service.getMostPlayed(10).isEmpty()`. It is never checked after a reopen, so a reset that changed memory but not the file would pass. I want a test that toggles a favourite on, checks it after a reopen, toggles it off, and checks it again after a reopen. It then records three plays and confirms 3 after a reopen. It then resets, expects the returned count of 1 (one song had plays, matching how the existing test gets 4 for four played songs), and reopens. After that the play count should be 0, `getMostPlayed(10)` should be empty, and the title and the now-off favourite flag should be untouched.

As an example with the present lines, if a store forgot to persist the off state, a song toggled twice would read `isFavorite()` as true after restart, and nothing would catch it. With the new test, the `assertFalse` after the second reopen fails. Likewise, a reset that only cleared memory would leave `getPlayCount()` at 3 in the reopened store, where the new test expects 0.

Beyond the new cases, some existing checks are thinner than they look. In the round-trip test, `b2` is checked for title, artist, path and favourite, but not for rating or play count. That matters because `a` in the same store has rating 4 and two plays. A store that shifted numeric columns between rows would show up as b reading a's values, so I assert 0 and 0 for b, and b's duration of 100. I also check that a's artist "Artist" survives next to the title that holds the separator and a newline. The playlist there is taken with `get(0)` without checking that it is the only one, and its song list is read at positions 0 and 1 without checking that there is nothing beyond. So I add a playlist count of 1 and a song count of 2, and update the comment about insertion order to say that the list holds nothing else.

In the malformed-lines test, the loaded songs are checked for year, favourite and the unescaped title, but the ids are only inferred from the next id being 6. A loader that renumbered surviving rows to 1 and 2 would still produce 6 if it also tracked the maximum raw id. So I assert the ids 1 and 5 directly, plus the title "Good" of the first row. That row is "1|Good|A|Al|year?|G|61|/x.wav|3|TRUE|2", so the id and title come straight from the first two fields.

In the legacy test, the remaining songs are checked only by the artists at positions 0 and 1. An extra leftover song at position 2, for instance the exact match not being removed but appended later, would slip through. So I add a song count of 2 and check the titles, "Imagine" for the cover and "Imagine (live)" for the near miss. That pins which two survived more tightly than the artist names alone.

I deliberately stay with calls the tests already make: `addSong`, `savePlaylist`, `addSongToPlaylist`, `deleteSong`, `toggleFavorite`, `recordPlay`, `resetPlayStatistics`, `getMostPlayed`, and the getters already used. That avoids guessing at setters or service methods these tests never touch. For the same reason, I do not assert anything about an empty playlist's song list or an empty file path, because I cannot tell from the existing assertions what the store is meant to return for those.

There is an edge in the new tests with comparing ids. `assertEquals(second.getId() + 1, ...getId())` has the same shape as the existing `assertEquals(8, ...getId())`, an int against `getId()`, so it resolves the same way. `assertEquals(a.getId(), ...getId())` mirrors the existing `assertEquals(two.getId(), ...)`. Passing `b.getId()` to `deleteSong` and `getSongById` mirrors the existing `getSongById(a.getId())`, so the types line up with what already compiles.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention playlist id numbering, several playlists together, songs deleted while in a playlist, favourites switched back off, and plays staying cleared after a reset. The other comments I touch stay accurate; the one about playlist order gains the note about the list holding nothing else.

None of this loosens an existing assertion. Every current check stays as it is, the new ones sit next to them, and the three new tests use their own songs, so they do not depend on state from the other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the file store through the service. Each test writes with one service and reads back with
  * a fresh one from reopenStore, which stands for a restart. The tests cover text with separators
- * and line breaks, id numbering, damaged CSV lines, rating limits, the ranking of plays, and the
- * removal of the old sample data only on exact matches.
+ * and line breaks, id numbering for songs and playlists, several playlists side by side, damaged
+ * CSV lines, songs deleted while still in a playlist, favourites switched back off, rating limits,
+ * the ranking of plays, plays that stay cleared after a reset, and the removal of the old sample
+ * data only on exact matches.
  */
 package torvidor;
 
@@ -54,12 +56,46 @@
         assertEquals("Other", b2.getArtist());
         assertEquals("C:\\Music\\new\\b.mp3", b2.getFilePath());
         assertFalse(b2.isFavorite());
+        // b was never rated or played, so both stay at zero next to a's values.
+        assertEquals(0, b2.getRating());
+        assertEquals(0, b2.getPlayCount());
+        assertEquals(100, b2.getDurationSeconds());
+        assertEquals("Artist", a2.getArtist());
+        assertEquals(1, after.getAllPlaylists().size());
         Playlist pl2 = after.getAllPlaylists().get(0);
         assertEquals("Trip | 1", pl2.getName());
         assertEquals("Line one\nline two", pl2.getDescription());
-        // The playlist keeps insertion order, b then a, not id order.
+        // The playlist keeps insertion order, b then a, not id order, and holds nothing else.
+        assertEquals(2, pl2.getSongs().size());
         assertEquals(Arrays.asList(b.getId(), a.getId()),
             Arrays.asList(pl2.getSongs().get(0).getId(), pl2.getSongs().get(1).getId()));
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnSongsAndIdsContinueAfterRestart() {
+        Song a = addSong("A", "X", "G", 1, null);
+        Song b = addSong("B", "X", "G", 1, null);
+        Playlist first = service.savePlaylist(new Playlist(0, "First", "one"));
+        Playlist second = service.savePlaylist(new Playlist(0, "Second", "two"));
+        // a sits in both playlists; b only in the second, ahead of a.
+        service.addSongToPlaylist(first, a);
+        service.addSongToPlaylist(second, b);
+        service.addSongToPlaylist(second, a);
+
+        CatalogService after = reopenStore();
+        List<Playlist> playlists = after.getAllPlaylists();
+        assertEquals(2, playlists.size());
+        Playlist first2 = playlistNamed(playlists, "First");
+        Playlist second2 = playlistNamed(playlists, "Second");
+        assertEquals("one", first2.getDescription());
+        assertEquals(1, first2.getSongs().size());
+        assertEquals(a.getId(), first2.getSongs().get(0).getId());
+        assertEquals("two", second2.getDescription());
+        assertEquals(2, second2.getSongs().size());
+        assertEquals(Arrays.asList(b.getId(), a.getId()),
+            Arrays.asList(second2.getSongs().get(0).getId(), second2.getSongs().get(1).getId()));
+        // Like song ids, playlist ids go on from the highest stored one.
+        assertEquals(second.getId() + 1, after.savePlaylist(new Playlist(0, "Third", "")).getId());
     }
 
     @Test
@@ -103,6 +139,10 @@
         // TRUE is read as true regardless of case, and "no" is read as false.
         assertTrue(songs.get(0).isFavorite());
         assertEquals("Escaped | bar", songs.get(1).getTitle());
+        // The surviving rows keep their own ids, 1 and 5, rather than being renumbered.
+        assertEquals("Good", songs.get(0).getTitle());
+        assertEquals(1, songs.get(0).getId());
+        assertEquals(5, songs.get(1).getId());
         assertFalse(songs.get(1).isFavorite());
         // The next id is 6, one past the highest loaded id, 5.
         assertEquals(6, store.saveSong(new Song()).getId());
@@ -114,6 +154,32 @@
             playlists.get(0).getSongs().get(0).getId(), playlists.get(0).getSongs().get(1).getId()));
         // The next playlist id, 8, follows the loaded id 7, and the line "broken" is dropped.
         assertEquals(8, store.savePlaylist(new Playlist(0, "New", "")).getId());
+    }
+
+    @Test
+    public void deletedSongLeavesPlaylistsAndOthersKeepTheirOrder() {
+        Song a = addSong("A", "X", "G", 1, null);
+        Song b = addSong("B", "X", "G", 1, null);
+        Song c = addSong("C", "X", "G", 1, null);
+        Playlist pl = service.savePlaylist(new Playlist(0, "Mix", ""));
+        // Added as c, b, a, so the order differs from id order.
+        service.addSongToPlaylist(pl, c);
+        service.addSongToPlaylist(pl, b);
+        service.addSongToPlaylist(pl, a);
+        assertTrue(service.deleteSong(b.getId()));
+
+        CatalogService after = reopenStore();
+        assertNull(after.getSongById(b.getId()));
+        // A second delete of the same id finds nothing, as for an id that never existed.
+        assertFalse(after.deleteSong(b.getId()));
+        assertEquals(1, after.getAllPlaylists().size());
+        List<Song> left = after.getAllPlaylists().get(0).getSongs();
+        // The gap closes up: c then a, in the order they were added.
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList(c.getId(), a.getId()),
+            Arrays.asList(left.get(0).getId(), left.get(1).getId()));
+        assertEquals(Arrays.asList("A", "C"),
+            Arrays.asList(after.getAllSongs().get(0).getTitle(), after.getAllSongs().get(1).getTitle()));
     }
 
     @Test
@@ -144,6 +210,27 @@
     }
 
     @Test
+    public void favouriteSwitchedBackOffAndClearedPlaysStayThatWayAfterRestart() {
+        Song s = addSong("Fav", "A", "Pop", 1, null);
+        service.toggleFavorite(s);
+        assertTrue(reopenStore().getSongById(s.getId()).isFavorite());
+        // The second toggle has to reach the store too, not only the first one.
+        service.toggleFavorite(s);
+        assertFalse(reopenStore().getSongById(s.getId()).isFavorite());
+
+        for (int n = 0; n < 3; n++) service.recordPlay(s);
+        assertEquals(3, reopenStore().getSongById(s.getId()).getPlayCount());
+        assertEquals(1, service.resetPlayStatistics());
+        // The reset is written out: a restarted store sees no plays and ranks nothing.
+        CatalogService after = reopenStore();
+        assertEquals(0, after.getSongById(s.getId()).getPlayCount());
+        assertTrue(after.getMostPlayed(10).isEmpty());
+        // The rest of the song is untouched by the reset.
+        assertEquals("Fav", after.getSongById(s.getId()).getTitle());
+        assertFalse(after.getSongById(s.getId()).isFavorite());
+    }
+
+    @Test
     public void legacyDemoDataGoesOnlyWhenItMatchesExactly() {
         // Only the song that matches the old sample exactly, with no file, and the playlist with
         // the exact old description are removed. Near misses in artist, file, title or description
@@ -156,9 +243,19 @@
         service.removeLegacyDemoData();
         CatalogService after = reopenStore();
         // The remaining songs come back in id order: the cover, then the live title.
+        assertEquals(2, after.getAllSongs().size());
         assertEquals(Arrays.asList("Cover", "John Lennon"),
             Arrays.asList(after.getAllSongs().get(0).getArtist(), after.getAllSongs().get(1).getArtist()));
+        assertEquals(Arrays.asList("Imagine", "Imagine (live)"),
+            Arrays.asList(after.getAllSongs().get(0).getTitle(), after.getAllSongs().get(1).getTitle()));
         assertEquals(1, after.getAllPlaylists().size());
         assertEquals("Mes classiques", after.getAllPlaylists().get(0).getDescription());
     }
+
+    private static Playlist playlistNamed(List<Playlist> playlists, String name) {
+        for (Playlist p : playlists) {
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
+    }
 }
